The resident picker crashes while opening if the stored theme or the user's ThemeColor is missing or is not a color Android can parse. A bad color value should only lose the tint and leave the resident list usable.

While building the view, the page colors two things. The loading indicator takes the "theme" value from LocalStorage, and the update and cancel buttons take MyApplication.getInstance().user.ThemeColor. Both pass the raw string straight to Color.parseColor. The existing comment already says that nothing here catches a parse failure. A value like "#12345" has five hex digits instead of six or eight, so parseColor throws IllegalArgumentException and onCreateView fails before the list or buttons are set up. ThemeColor gets no check at all. A null there makes parseColor fail on the first character, and an empty string fails the same way.

Color is only decoration on this page, so a bad value should not stop the user from picking residents. I could validate the string with a hex pattern first, but parseColor also accepts named colors such as "red". Copying its rules would be fragile. Catching IllegalArgumentException around the call covers every form it rejects, including NumberFormatException for text like "#zzzzzz", because that is a subclass. For the indicator, the current non-empty check on the theme stays, and only the parse and set go inside the try, so a bad value keeps the indicator's default color. For the buttons, I read ThemeColor once and skip the tint when it is null or empty, since those fail with other exceptions before any parsing. I parse it once and apply the same int to both backgrounds with SRC_ATOP. On failure neither button is tinted, so they never end up with mismatched colors. Failures go to printStackTrace, as the rest of this class does.

Examples: with theme "#12345", today the fragment throws while creating its view. After the fix the indicator shows its default color and the resident fetch goes ahead. With ThemeColor null, today the fragment throws. After the fix both buttons keep their drawable's own color. A valid value such as "#3F51B5" behaves exactly as before.

A test should open the page with an invalid theme, a null ThemeColor and an empty ThemeColor. In each case the view should be created, the list should still load, and the buttons should stay clickable.

@@ -97,9 +97,13 @@
         Typeface myCustomFont = TypeFaceProvider.getTypeFace(getActivity(), "fonts/Montserrat-Regular.ttf");
         searchText.setTypeface(myCustomFont);
         resdidentlistbuttonlayout = (LinearLayout) rootView.findViewById(R.id.resdidentlistbuttonlayout);
-        // Color.parseColor throws on a value it cannot parse, and nothing catches that here.
+        // A stored theme that Color.parseColor cannot read keeps the indicator's default color.
         if (localStorage.getString("theme", "") != null && localStorage.getString("theme", "").length() > 0) {
-            avHomecontactlist.setIndicatorColor(Color.parseColor(localStorage.getString("theme", "")));
+            try {
+                avHomecontactlist.setIndicatorColor(Color.parseColor(localStorage.getString("theme", "")));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         // Copies saved selections into the working list, e.g. staffalredy [true, false] gives
         // alredylocal [true, false].
@@ -129,8 +133,17 @@
         nobookingtext.setVisibility(View.GONE);
         // The user's theme color is laid over each button background with SRC_ATOP, tinting the
         // drawable while keeping its shape.
-        buttonupdatepage.getBackground().setColorFilter(Color.parseColor(MyApplication.getInstance().user.ThemeColor), PorterDuff.Mode.SRC_ATOP);
-        buttoncancelpage.getBackground().setColorFilter(Color.parseColor(MyApplication.getInstance().user.ThemeColor), PorterDuff.Mode.SRC_ATOP);
+        // A missing or unreadable ThemeColor leaves both buttons untinted.
+        String themeColor = MyApplication.getInstance().user.ThemeColor;
+        if (themeColor != null && themeColor.length() > 0) {
+            try {
+                int buttonColor = Color.parseColor(themeColor);
+                buttonupdatepage.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+                buttoncancelpage.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
 
         buttonupdatepage.setOnClickListener(new View.OnClickListener() {
             @Override
